A mail contact stores its name, login name and email as separate fields, but it offers no way to get a label to show or an address line to use. Every screen has to decide for itself what to show when the name is missing, and whether to quote a name such as "Doe, Jane" before putting it in front of an email. The contact itself should provide a display label with sensible fallbacks, and a ready "Name <email>" address line. Neither should change the stored fields or what the existing getters and toString return.

MailContact is a plain holder. Every field is filled through an unchecked setter, so name, login_name and email can each be null, and nothing stops them from being empty or padded with spaces either. The class has getName and getEmail but does not combine them. Callers build contacts from several sources: the database reader sets the name from a column, the autocomplete view sets only the email and ids, and the adapter puts getName straight into a text view. A contact that came from a typed address therefore probably shows an empty row, because its name was never set.

What is missing is a label that does not depend on which fields happen to be filled. I want the contact to answer two questions. What should be shown for it? What address line does it stand for? Both answers come from the fields this class already holds, so they belong here and not in each view.

For the label I take the name when it has visible text, then the login name, then the email. The name is what the user chose. The login name is the next best human-readable handle. The email is always meaningful for a mail contact even when nothing else is set. If all three are missing, the method returns null instead of inventing a placeholder. That keeps the result honest and matches how every other getter here behaves. The name and login name are trimmed when used, so " Jane " shows as "Jane". The stored value is left untouched.

For the address line I return null when there is no email, because an address without a mailbox is not an address. With an email but no usable name, the line is just the trimmed email. With a name it becomes the trimmed name, a space, and the email in angle brackets. A name containing a comma, a semicolon or a double quote would split or confuse the recipient list once joined. In that case the name is wrapped in double quotes, with backslashes and quotes escaped. A name like "Doe, Jane" therefore comes out as "Doe, Jane" inside quotes, followed by the address in brackets. Today the same contact has no such output at all, and a view that concatenated getName and getEmail itself would produce an unquoted comma that reads as two recipients. A plain name such as "Jane" is not quoted.

I considered putting this into toString, but that method is a debug dump that other code may log or compare, so its text stays exactly as it is. I also considered normalising the fields inside the setters. That would change what getName and getEmail return to existing callers, and it would change what the database writer stores, so it is out. Both new methods only read. No field is added, so the serialized form and the fixed serialVersionUID are unaffected.

Both methods need the same test for "has visible text": not null and not blank after trimming. A small private static helper keeps that in one place. It stays private because it is not part of what the class offers. I also extend the class header comment, which currently describes the class only as getters, setters and toString, so that it mentions the two derived values and the fact that they leave the fields alone.

Edge cases: a name of only spaces counts as missing, so the label falls through to the login name or the email, and the address line becomes the bare email. An email of only spaces counts as missing, so the address line is null. The label, however, returns the email as stored when it is the last option, because at that point there is nothing better. The placeholder item marked by SPECIAL_KEY_FOR_SELECT_CONTACT is not treated specially, since the new methods only look at the text fields.

A test should pin down the fallback order: name first, then login name, then email, then null. It should check that blank strings are skipped, the bare-email form when no name is set, the angle-bracket form for a plain name, the quoting and escaping of a name that contains a comma or a quote, and null when the email is missing. It should also confirm that getName, getEmail and toString return the same as before after either method is called.

@@ -2,7 +2,8 @@
  * Serializable holder for one mail contact, filled and read through plain getters and setters with
  * no checks, so every String may be null and every int is zero until set. toString prints most
  * fields but leaves out contactId, contact_count and loaderId, so two contacts that differ only in
- * those fields log the same.
+ * those fields log the same. getDisplayName and getFormattedAddress derive a label and a mail
+ * address line from name, login_name and email without changing the stored fields.
  */
 package com.welbefen.kit.internal.mail.entity;
 
@@ -143,12 +144,46 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this contact: the name when it has text, otherwise the
+     * login name, otherwise the email as stored. Null when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(login_name)) {
+            return login_name.trim();
+        }
+        return email;
+    }
+
     public int getLoaderId() {
         return loaderId;
     }
 
     public void setLoaderId(int loaderId) {
         this.loaderId = loaderId;
+    }
+
+    /**
+     * Returns the contact as a mail address line, "Name <email>", or the bare email when no
+     * name has text. A name containing a comma, semicolon or double quote is quoted. Null when
+     * the email has no text.
+     */
+    public String getFormattedAddress() {
+        if (!hasText(email)) {
+            return null;
+        }
+        String address = email.trim();
+        if (!hasText(name)) {
+            return address;
+        }
+        String label = name.trim();
+        if (label.indexOf(',') >= 0 || label.indexOf(';') >= 0 || label.indexOf('"') >= 0) {
+            label = "\"" + label.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return label + " <" + address + ">";
     }
 
     /**
@@ -169,4 +204,8 @@
                 ", isSearch=" + isSearch +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
